When a saved collection is read back after its in-memory items are gone, the reader gets an empty list, exactly as if an empty list had been saved. A screen restored in a new process therefore cannot know that it should load its content again and may simply show nothing. Callers need a way to find out that the items were lost, whether they hold the collection itself, a Bundle or an Intent. Reading the list must keep working as it does now, including the empty result, and what is written to the parcel must not change.

ParcelableCollection does not put its items in the parcel. writeToParcel hands mItems to writeLargeArray, and its comment says that only a cache key is written while the items stay in this process's memory. That keeps large lists out of saved state and intents, but the parcel can outlive what it refers to. The class has to live with that case, and today it does so silently.

The private constructor that reads from a Parcel sets mItems from readLargeArray, and the comment above it says when the result is null: the cached array was evicted, or the key came from another process. So the class already holds the fact I care about. getList then checks mItems for null and returns a new ArrayList of capacity zero, and from that point nobody can tell what happened.

This matters because of how the class is used. Several fragments put their items in outState as a ParcelableCollection and read them back from savedInstanceState with getParcelableArrayList. If the process dies in between, the saved state comes back but the cache does not. The fragment receives a valid empty list, which looks like a finished load with no results. Whether each screen has another route to a reload has to be checked screen by screen, but the list alone gives it no reason to try.

Take a list of three items saved under "items". Read back in the same process with the cache intact, mItems has length 3 and getList returns three elements. Read back in a new process, mItems is null and getList returns a list of size 0. Now take an empty list, saved and read with the cache intact: mItems has length 0 and getList again returns size 0. The second and third cases need different reactions, yet they give the same answer.

The simplest remedy would be to return null from getList for lost items, but that breaks callers that count on getting a list. The comment in the Bundle overload promises that it never returns null, and callers take the size of the result or keep it in a field without a check. Throwing an exception is no better, since it turns a blank screen into a crash on restore. The reading methods therefore keep their results, and the missing fact becomes a separate question.

Writing the items themselves into the parcel would remove the loss altogether, but it would also remove the reason for the class. Writing the number of items next to the key is more tempting, because it would separate a lost full list from a lost empty one. It changes the parcel layout, though, and a state saved earlier could then be read with the wrong layout. I leave the layout alone and accept a slightly coarser answer.

The core is an instance method, isLost, which returns whether mItems is null. That test is sufficient because the other constructor never leaves the field null: a null list becomes an array of length zero, and any other list is copied with toArray. A collection built in code is thus never lost, and I write that down on the constructor so nobody later uses null there to mean unknown. getList asks isLost instead of repeating the comparison, which keeps one definition of the state.

Most callers never touch a ParcelableCollection when reading. They pass a Bundle or an Intent with a key to the static getParcelableArrayList, so an instance method alone would force them to fetch and cast the parcelable by hand. I add isParcelableArrayListLost in the same two forms, with the same parameters in the same order. The name sits next to the reading method on purpose, since the two are meant to be used together.

Both static forms return false for a missing source or key, because nothing was saved that could have been lost. Otherwise they fetch the Parcelable and pass it to a small private helper, which uses instanceof before asking isLost. An absent value therefore gives false. So does a plain ArrayList of parcelables under the key: the platform's getParcelable returns null for a value that is not a Parcelable, though it logs a warning about the type.

A Parcelable of some other class under the key also gives false. In the Intent overload the extra is assigned straight to a ParcelableCollection, so reading such a value fails with a ClassCastException, and I leave that as it is. The new question should not be a second place that throws. It answers only whether a collection lost its items, and a foreign object is not such a collection.

With the new methods, the three-item list restored in a new process still reads as size 0, but isParcelableArrayListLost returns true for the Bundle and key, so a fragment can start a load. The empty list read with its cache intact has mItems of length 0, reads as size 0 and gives false. An empty list whose cached array is gone probably gives true, since nothing in the parcel tells it apart. That costs one needless reload, which is much cheaper than a screen that stays blank, and the Javadoc says so plainly.

One trap concerns Bundles taken from an Intent. getExtras returns a copy each time, and some callers read their list through such a copy. Asking one copy and reading from another may unparcel the collection twice, and the cache could in principle change between the two reads. I avoid getExtras in the Intent form and use getParcelableExtra, as the reading method does. For the Bundle form the Javadoc tells callers to ask the same Bundle they read from.

The loss does not survive a round trip through a caller's own list. If a fragment reads the empty result and wraps it in a new ParcelableCollection at its next save, that collection is a real empty one and reports false. The fragment has to react when it restores. For a lost collection that is itself written again, writeToParcel keeps passing mItems as it is, so writeLargeArray gets null just as it does now; how the base class treats that still has to be checked, and I only state the fact in the comment there.

Tests should pin down that a collection made from null, from an empty list and from three items is never lost, and that getList returns 0, 0 and 3 elements for them. Both static forms should return false for a null source, a null key, an absent value, a plain ArrayList and an unrelated Parcelable. The important case is a parcel whose cached array is gone: isLost and both static forms give true while getList still returns an empty, non-null list. Producing that state needs a way to clear the cache or to write an unknown key, which depends on the base class.

@@ -11,6 +11,11 @@
 /**
  * Wrapper for a parcelables collection; only a key to an in-memory cache of the items
  * is written to the parcel.
+ * <p>
+ * The items are lost when the cache no longer holds them, for example when a saved state is
+ * restored in a new process. A lost collection reads as an empty list; {@link #isLost()} and
+ * {@link #isParcelableArrayListLost(Bundle, String)} report the loss, so that the caller can
+ * load the items again.
  * 
  */
 public class ParcelableCollection extends BaseParcelable {
@@ -40,7 +45,9 @@
 	 */
 	public static <T extends Parcelable> ArrayList<T> getParcelableArrayList(Bundle bundle, String key) {
 
-		// Never returns null. A missing bundle, key or value all give a new empty list.
+		// Never returns null. A missing bundle, key or value all give a new empty list, and so
+		// does a collection that lost its items. Only isParcelableArrayListLost tells that last
+		// case from the others.
 		if (bundle == null || key == null)
 			return new ArrayList<>(0);
 
@@ -61,6 +68,29 @@
 	}
 
 	/**
+	 * Tell whether a ParcelableCollection in a Bundle has lost its items. In that case
+	 * {@link #getParcelableArrayList(Bundle, String)} gives an empty list although the saved
+	 * list may have had elements.
+	 * <p>
+	 * Ask the same Bundle that the list is read from. A collection saved empty can be reported
+	 * too when its cached array is gone, because the parcel does not hold the number of items.
+	 * 
+	 * @param bundle
+	 *            The bundle.
+	 * @param key
+	 *            Key to ArrayList or ParcelableCollection with elements.
+	 * @return true if the items were lost, false if they are there or nothing was saved.
+	 */
+	public static boolean isParcelableArrayListLost(Bundle bundle, String key) {
+
+		if (bundle == null || key == null)
+			return false;
+
+		Parcelable value = bundle.getParcelable(key);
+		return isLostCollection(value);
+	}
+
+	/**
 	 * Get an array list of parcelables from an Intent or a ParcelableCollection.
 	 * 
 	 * @param intent
@@ -77,7 +107,8 @@
 		ArrayList<T> result = intent.getParcelableArrayListExtra(key);
 
 		if (result == null) {
-			// Same lookup order as the Bundle overload, applied to intent extras.
+			// Same lookup order as the Bundle overload, applied to intent extras. Lost items
+			// give an empty list here too.
 			ParcelableCollection collection = intent.getParcelableExtra(key);
 			if (collection != null)
 				result = collection.getList();
@@ -88,16 +119,47 @@
 		return result;
 	}
 
+	/**
+	 * Tell whether a ParcelableCollection in the extras of an Intent has lost its items. See
+	 * {@link #isParcelableArrayListLost(Bundle, String)}.
+	 * 
+	 * @param intent
+	 *            Intent.
+	 * @param key
+	 *            Key to ArrayList or ParcelableCollection with elements.
+	 * @return true if the items were lost, false if they are there or nothing was saved.
+	 */
+	public static boolean isParcelableArrayListLost(Intent intent, String key) {
+
+		if (intent == null || key == null)
+			return false;
+
+		Parcelable value = intent.getParcelableExtra(key);
+		return isLostCollection(value);
+	}
+
+	private static boolean isLostCollection(Parcelable value) {
+		// Null and other Parcelable types are not collections, so they have nothing to lose.
+		return value instanceof ParcelableCollection && ((ParcelableCollection) value).isLost();
+	}
+
+	/** The items, or null if they were lost. */
 	private final Parcelable[] mItems;
 
 	/**
 	 * mItems is null when the cached array was evicted or the key came from another process;
-	 * getList turns that into an empty list.
+	 * getList turns that into an empty list and isLost reports it.
 	 */
 	private ParcelableCollection(final Parcel source) {
 		mItems = readLargeArray(source);
 	}
 
+	/**
+	 * Wrap the elements of a list. The new collection is never a lost one.
+	 * 
+	 * @param list
+	 *            The elements; null gives an empty collection.
+	 */
 	public ParcelableCollection(final List<? extends Parcelable> list) {
 		if (list == null) {
 			mItems = new Parcelable[0];
@@ -108,10 +170,24 @@
 		}
 	}
 
+	/**
+	 * Tell whether the items are gone from the cache that the parcel referred to.
+	 * 
+	 * @return true if the items were lost and have to be loaded again.
+	 */
+	public boolean isLost() {
+		return mItems == null;
+	}
+
+	/**
+	 * Get the items as a new list.
+	 * 
+	 * @return a list of the items, empty if there are none or if they were lost.
+	 */
 	@SuppressWarnings("unchecked")
 	public <T extends Parcelable> ArrayList<T> getList() {
 
-		if (mItems == null)
+		if (isLost())
 			return new ArrayList<>(0);
 
 		final int size = mItems.length;
@@ -126,7 +202,8 @@
 
 	@Override
 	public void writeToParcel(final Parcel dest, final int flags) {
-		// Only a cache key is written; the items stay in this process's memory.
+		// Only a cache key is written; the items stay in this process's memory. For a lost
+		// collection mItems is null and is passed on as such.
 		writeLargeArray(mItems, dest);
 	}
 }
